Switching the input panel's mode while the watch is in ambient mode breaks the ambient display. The ambient callbacks hide the current mode's buttons, but when a caller switches between the search button and the speech and keyboard buttons during ambient mode, the newly chosen buttons become fully visible at once. They are then drawn on the ambient screen until ambient mode ends. The panel should keep whatever mode is chosen during ambient mode hidden, with its space kept, until ambient mode ends, and then show it normally. Outside ambient mode, behaviour should stay exactly as it is.

The panel has two independent pieces of state that decide what is on screen. One is the mode: search alone, or speech and keyboard. The other is whether the watch is ambient. Today only the mode is recorded, in the showSearchIcon field. The ambient state is not recorded anywhere. onEnterAmbient and onExitAmbient change visibilities directly and then forget that they did so.

showSearchIcon sets the chosen mode's buttons to VISIBLE and the other mode's buttons to GONE, whatever the ambient state is. If a caller switches mode between onEnterAmbient and onExitAmbient, the new buttons appear in full on the ambient screen. The comment above onExitAmbient already admits this: it notes that showSearchIcon "has already set GONE and VISIBLE" during ambient mode, so the exit callback only repeats the VISIBLE part. The end state after ambient mode is correct, but the screen is wrong for the whole ambient period.

The mode can plausibly change during ambient. The search activity layout calls showSearchIcon(true) and showSearchIcon(false) and also forwards the ambient callbacks to this panel. Any mode change that is triggered by data or state rather than a tap can therefore land while the watch is ambient. Taps are not the concern. INVISIBLE views get no touches, so the search button's own listener, which calls showSearchIcon(false), cannot fire in ambient mode.

Here is a concrete case under the present lines. The panel is in speech and keyboard mode and enters ambient, so speech and keyboard become INVISIBLE. The caller then calls showSearchIcon(true). Search becomes VISIBLE and speech and keyboard become GONE, so a coloured round search button is drawn on the ambient display. On onExitAmbient the recorded mode is search, so search is set to VISIBLE again, which changes nothing. The reverse case has the same problem. In search mode during ambient, showSearchIcon(false) makes speech and keyboard VISIBLE at once.

The fix is to record the ambient state and let one place turn "mode plus ambient" into the visibility of the active mode's buttons. I will add a private boolean that onEnterAmbient sets to true and onExitAmbient sets to false. I will also add a private helper that sets the recorded mode's buttons to INVISIBLE while ambient and to VISIBLE otherwise. onEnterAmbient, onExitAmbient and showSearchIcon all end by calling this helper, so there is only one rule for the active buttons instead of three copies that can drift apart.

I considered a helper that also sets the inactive mode's buttons to GONE, and calling it from the ambient callbacks too. I decided against it. Today the ambient callbacks only touch the active mode's buttons. That matters before showSearchIcon is ever called: the panel then shows whatever the inflated layout specifies for the search button, and entering or leaving ambient leaves that button alone. If the callbacks started forcing the other mode to GONE, a panel that was never given a mode could change its look on the first ambient transition. So the helper only handles the active buttons. Setting the inactive ones to GONE stays in showSearchIcon, which already does that today.

The first alternative the code suggests is to leave showSearchIcon alone and make onExitAmbient cover both modes. That only corrects the end state, which is already correct. The fault is what is drawn during ambient mode. A second alternative is to have showSearchIcon read some ambient state from elsewhere. But the panel only learns about ambient through the AmbientView callbacks, so recording the state in those callbacks is the natural source.

The new showSearchIcon still stores the mode first. It then sets the other mode's buttons to GONE, exactly as today, and finally calls the helper for the chosen mode. Outside ambient the helper picks VISIBLE, so the resulting visibilities are identical to the present ones. The only change is the order of the setVisibility calls in showSearchIcon(true): the search button is now set last. No listener or layout pass depends on that order within one call, so callers outside ambient see no difference.

Under the new lines, the first example goes like this. Enter ambient in speech and keyboard mode: the flag becomes true, and speech and keyboard become INVISIBLE as before. Then showSearchIcon(true) sets speech and keyboard to GONE and search to INVISIBLE. Nothing is drawn, and the row shrinks to the search slot, as mode switches always do. On onExitAmbient the flag becomes false and search becomes VISIBLE. The second example is symmetric: search GONE, speech and keyboard INVISIBLE during ambient, then VISIBLE on exit.

Edge cases. A repeated onEnterAmbient without an exit is idempotent: the flag stays true and the same INVISIBLE values are applied again. An onExitAmbient with no preceding enter sets the active buttons to VISIBLE, which is what it does today. Calling showSearchIcon with the mode already set re-applies the same values, as it does now. Before any showSearchIcon call, the mode is false, so the ambient callbacks still hide and restore only speech and keyboard, matching the field's existing comment.

The colour handling in setButtonColor and the listener setters do not touch visibility, so they need no change. The search tap handler keeps calling showSearchIcon(false). Because that path now goes through the helper, even a programmatic click during ambient would leave speech and keyboard INVISIBLE rather than drawing them.

Several comments become wrong and have to be mended. The class header says the ambient callbacks use the mode field. It should now also say that ambient state is recorded and that a switch during ambient stays hidden. The comment on onExitAmbient describing the "already set GONE and VISIBLE" situation is no longer true and must describe the new behaviour. onEnterAmbient's comment should mention that the state is recorded. showSearchIcon gains a short comment explaining that its chosen buttons may stay INVISIBLE until ambient mode ends. The new field gets a comment on what it tracks and who reads it.

A test, probably with Robolectric against the inflated layout, should pin down several things. Entering ambient and then calling showSearchIcon(true) must leave search INVISIBLE and speech and keyboard GONE. The following onExitAmbient must make search VISIBLE. The mirror sequence must work from search mode. Outside ambient, showSearchIcon(true) and showSearchIcon(false) must still yield exactly VISIBLE and GONE as today. A panel that never receives showSearchIcon must still toggle only speech and keyboard across ambient transitions and leave the search button's inflated visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of round action buttons: either speech and keyboard, or a single search button in
  * their place. showSearchIcon switches between the two modes, using GONE so the hidden buttons
- * free their space, and records the mode in a field. The ambient callbacks use that field to hide
- * only the current mode's buttons with INVISIBLE and to restore them on exit. Tapping search
- * returns the panel to speech and keyboard. Callers attach the keyboard and voice listeners; no
- * search listener is exposed.
+ * free their space, and records the mode in a field. The ambient callbacks record whether the
+ * panel is ambient and use the mode field to hide only the current mode's buttons with INVISIBLE
+ * and to restore them on exit. A mode switch made during ambient mode keeps the newly chosen
+ * buttons INVISIBLE until ambient mode ends. Tapping search returns the panel to speech and
+ * keyboard. Callers attach the keyboard and voice listeners; no search listener is exposed.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -30,6 +31,11 @@
      * is called, ambient mode hides and restores the speech and keyboard buttons.
      */
     private boolean showSearchIcon;
+    /**
+     * Whether the panel is between onEnterAmbient and onExitAmbient. showSearchIcon reads it so
+     * that a mode switch during ambient mode does not make buttons VISIBLE.
+     */
+    private boolean ambient;
 
     public InputOptionsPanel(Context context) {
         super(context);
@@ -84,18 +90,21 @@
 
     }
 
+    /**
+     * Switches between the search button and the speech and keyboard buttons. The buttons of the
+     * other mode become GONE. The buttons of the chosen mode become VISIBLE, or INVISIBLE while
+     * the panel is ambient, in which case onExitAmbient shows them.
+     */
     public void showSearchIcon(boolean show)
     {
         showSearchIcon = show;
         if (show) {
-            searchBulletView.setVisibility(View.VISIBLE);
             speechBulletView.setVisibility(View.GONE);
             keyboardBulletView.setVisibility(View.GONE);
         } else {
             searchBulletView.setVisibility(View.GONE);
-            speechBulletView.setVisibility(View.VISIBLE);
-            keyboardBulletView.setVisibility(View.VISIBLE);
         }
+        applyModeVisibility();
     }
 
     /**
@@ -112,35 +121,43 @@
     }
 
     /**
-     * INVISIBLE keeps the buttons' space, so the row does not shift when ambient mode ends.
+     * INVISIBLE keeps the buttons' space, so the row does not shift when ambient mode ends. The
+     * ambient state is recorded so that showSearchIcon keeps a newly chosen mode hidden too.
      */
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
-        if (showSearchIcon) {
-            searchBulletView.setVisibility(View.INVISIBLE);
-        } else {
-            keyboardBulletView.setVisibility(View.INVISIBLE);
-            speechBulletView.setVisibility(View.INVISIBLE);
-        }
+        ambient = true;
+        applyModeVisibility();
     }
 
     /**
-     * Restores only the buttons of the recorded mode. If showSearchIcon runs during ambient mode,
-     * it has already set GONE and VISIBLE, and this repeats its VISIBLE part.
+     * Restores only the buttons of the recorded mode, including a mode chosen by showSearchIcon
+     * during ambient mode. The buttons of the other mode are left as they are.
      */
     @Override
     public void onExitAmbient() {
-        if (showSearchIcon) {
-            searchBulletView.setVisibility(View.VISIBLE);
-        } else {
-            keyboardBulletView.setVisibility(View.VISIBLE);
-            speechBulletView.setVisibility(View.VISIBLE);
-        }
+        ambient = false;
+        applyModeVisibility();
     }
 
     @Override
     public void onUpdateAmbient() {
 
+    }
+
+    /**
+     * Sets the visibility of the recorded mode's buttons from the ambient state: INVISIBLE while
+     * ambient, VISIBLE otherwise. The other mode's buttons are left as they are.
+     */
+    private void applyModeVisibility()
+    {
+        int visibility = ambient ? View.INVISIBLE : View.VISIBLE;
+        if (showSearchIcon) {
+            searchBulletView.setVisibility(visibility);
+        } else {
+            speechBulletView.setVisibility(visibility);
+            keyboardBulletView.setVisibility(visibility);
+        }
     }
 
     /**
